Images fetched for notifications and similar uses are decoded at whatever size the server sends. A large photo becomes a full-resolution bitmap, which wastes memory and can exhaust the heap on smaller devices, even though the image is only shown in a small area. Callers need a way to download an image scaled down to at most a requested pixel size on its longest side. Existing calls that download at full size must keep working exactly as they do now.

Today downloadBitmap opens a URLConnection with 15-second connect and read timeouts. It wraps the stream in a 16 KB BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. Every image is therefore decoded at full resolution. A 4000 by 3000 JPEG becomes 12 million pixels, about 48 MB at four bytes per pixel, while a notification or thumbnail shows only a small fraction of that. The helper offers no way to ask for less.

The usual Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses inSampleSize so the decoder skips pixels as it reads. That needs the data twice, and a network stream can be read only once. I could try mark and reset on the BufferedInputStream, but how many bytes the bounds pass reads depends on the format, so reset might fail or the mark buffer might grow without limit. The file already has downloadBytes, which reads the whole body into a byte array with the same timeouts. With the bytes in hand, decodeByteArray can run twice cheaply and safely. Reusing it also keeps the connection and timeout handling in one place.

So I will add an overload, downloadBitmap(String url, int maxSize), and leave the existing single-argument method untouched. ImageNotificationTask calls downloadBitmap(imageUrl) and keeps getting the stream-decoded, full-size bitmap. That caller can move to the scaled version separately. A maxSize of zero or less in the new method means no limit, so callers can pass a configured value without a special case.

The sample size comes from a small private helper. It doubles sampleSize while either dimension, divided by sampleSize and rounded up, still exceeds maxSize. Rounding up matters because the decoder may round a sampled edge up rather than down. Rounding up in the check keeps the result at or under the limit. Powers of two suit BitmapFactory, which treats inSampleSize as a power of two anyway. For the 4000 by 3000 image with maxSize 1024, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000, and 750 for the height), and stops at 4. Today that image decodes to 4000 by 3000. The new call gives roughly 1000 by 750, a sixteenth of the memory. A 300 by 200 image with the same limit keeps sampleSize 1 and decodes at full size, the same as the existing method.

Now the edge cases. If downloadBytes returns null after an exception, which it has already logged, the overload returns null. An empty body gives an empty array, and I return null for that too, because nothing can decode from it. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then (-1 + 0) / 1 is -1, which never exceeds a positive maxSize, so the loop ends at 1 at once. The second decodeByteArray returns null, which matches the existing method's contract of null when the data cannot be decoded. Because maxSize is positive inside the loop, the loop always ends: once sampleSize passes the larger dimension, each side rounds up to 1.

One comment needs mending. The class header says only registerGcm calls another method in the class. The new overload calls downloadBytes and the sample-size helper, so the header will say so. The single-argument downloadBitmap's javadoc will point to the scaled variant, so readers find it. No new imports are needed, since BitmapFactory and Bitmap are already imported.

A trade-off: the scaled path holds the compressed bytes in memory while decoding. The compressed size is small next to the decoded pixels, so the net saving is large. I will keep the existing streaming path for full-size decodes, where buffering the whole body would add nothing.

Tests should pin down the sample-size helper directly. Check 4000 by 3000 at 1024 gives 4, 300 by 200 at 1024 gives 1, and 2049 by 10 at 1024 gives 4, because 2049 rounded up over 2 is 1025. Bounds of -1 by -1 should give 1. For the download path, a test should check that maxSize 0 returns a full-size bitmap and that an unreachable URL returns null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: a day count from a yyyy-MM-dd string, toasts, hiding the
  * soft keyboard, device and package checks, blocking HTTP downloads, the app's signing-key hash,
- * and starting GCM registration. The methods keep no state. Only registerGcm calls another method
- * here: it checks Play services and then hands the work to a GcmRegisterTask. Many failures are
- * caught and passed to Logger, and the method then returns a fallback such as -1, false or null.
+ * and starting GCM registration. The methods keep no state. Two of them call other methods here:
+ * registerGcm checks Play services and then hands the work to a GcmRegisterTask, and the scaling
+ * downloadBitmap overload reads the body through downloadBytes. Many failures are caught and
+ * passed to Logger, and the method then returns a fallback such as -1, false or null.
  */
 package com.ixrenix.monster.helper;
 
@@ -159,7 +160,8 @@
     /**
      * Fetches url synchronously with 15-second connect and read timeouts and decodes the body. It
      * returns null on any exception or when BitmapFactory cannot decode the data. It blocks, so
-     * call it off the main thread.
+     * call it off the main thread. The image is decoded at full size; use
+     * downloadBitmap(url, maxSize) to limit its dimensions.
      */
     public static Bitmap downloadBitmap(String url) {
         InputStream in = null;
@@ -249,6 +251,49 @@
     }
 
     /**
+     * Like downloadBitmap(url), but decodes the image scaled down by a power of two so that
+     * neither side is larger than maxSize pixels. The body is read whole through downloadBytes,
+     * measured without decoding pixels, and then decoded once. A maxSize of zero or less decodes
+     * at full size. Returns null when the download fails, the body is empty or the data cannot be
+     * decoded. It blocks, so call it off the main thread.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize) {
+        byte[] data = downloadBytes(url);
+
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (maxSize > 0) {
+            // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or less. Sides are
+     * rounded up, as the decoder may do, so the result never exceeds the limit. Bounds of -1 from
+     * undecodable data leave it at 1. maxSize must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Returns the Base64 SHA-1 digest of the app's signing certificate, or null when the package
      * lookup or digest fails. With several signatures the loop overwrites hash, so the last one
      * wins.
